The conversion rules test says it proves that a block the reader does not know makes the conversion fail. The block it uses, 0x5A, is the glue block of the TZX format, not an unknown one. Every TZX header begins with that byte, so two tapes copied into one file meet exactly there. The test's file also stops one byte after the ID, so it only shows that a tape cut short is rejected. Unknown IDs are never really exercised, and joined tapes, which are common, are not checked at all. The test should say what it proves and cover both cases.

The last part of conversionRules writes a file holding a TZX signature and revision, then the bytes 0x5A and 0, and asserts that isConvertValid comes back false. The comment above it calls this a block the reader does not know. In the TZX format, 0x5A is the glue block. It is 'Z' followed by "XTape!", 0x1A and the two revision bytes: nine bytes after the ID. It exists because copying two tape files end to end makes the second file's "ZXTape!" header read as a block that starts with 'Z'.

So the case does not test what its comment claims. After the 0x5A the file holds only one more byte, which is far short of the nine a glue body needs. A reader that knows the glue block has to reject it for running out of data. A reader that knows no such block rejects it too. The assertion passes either way, so nothing in the test really checks how unknown IDs are handled. A joined tape is a normal input for this app, and the test never checks whether one converts to the right length.

I do not want to drop or weaken the existing check, because it is still a real case: a tape cut short in the middle of a block must not count as a valid conversion. I keep its bytes and its assertFalse exactly as they are, and I change only the comment so it says "a tape cut short inside a glue block".

Next to it I add a real unknown block. ID 0x3F is defined by no TZX revision, so I use it. A bare ID followed by end of file would leave the same doubt as before, because a reader could fail on the missing bytes rather than on the ID. To avoid that, the new tape first has a pure tone block, 4 pulses of 700, so some sound has already been produced. Then it has 0x3F followed by four zero bytes. That leaves enough room for a four-byte length, so a reader that skips unknown blocks by a leading length word would find a well-formed zero-length block. The test expects rejection, as the original comment intends. If the reader ever became lenient about unknown IDs, this case would show it, which is the point.

For the joined tape I build the file the way a user would get one. I write the header, then a pure tone of 4 x 700, then the same header again, then a 0x20 pause of 10 ms. The second header is the glue block with no extra bytes to invent. The assertions check that the conversion is valid and that the reported file name is still known.wav. They also check that the length counts only the tone and the pause, so the glue block adds no samples. That is 2800 + 35000 = 37800 T-states, and 37800 * 44100 / 3500000 = 476.28, which truncates to 476 samples. With the 44-byte header the file is 520 bytes. If the reader treated the second header as an error, the validity assertion would fail. If it emitted something for the glue block, the length assertion would fail.

The size rule 44 + T-states * 44100 / 3500000 now appears at two assertions, so I pull it into a small static helper, wavLength, next to word. The existing assertion for the known tape uses it with the same expression, so its expected value stays the same. For that tape nTStates adds up to 17,577,166, which gives 221,472 samples and 221,516 bytes before and after. The helper works in long, so the int product in the joined case is widened before the multiplication by 44100 and cannot overflow.

The signature string was written inline once. It is now needed for the main tape, the joined tape and the unknown-block tape, so I pull it into a local byte array named header, created right before the first ByteArrayOutputStream. I also add a short comment noting that the revision bytes mean 1.20. The main tape's bytes are unchanged.

Both new conversions reuse known.tzx in the cache directory, like the existing failure cases. They run in sequence, and each convert call makes its own Handler that waits for its own message, so the results cannot mix. The joined case reuses the wav File from the first conversion. Comparing it with the new reported name confirms that the output lands on the same path, and then wav.length() reads the new file. I put the joined case before the failures so its length check is not affected by whatever a failed conversion leaves on disk. I make no assertion about leftover files after a failure, because the code shows nothing about whether partial output is removed.

No other test or helper is affected. convert, word and tapDownload keep their signatures, and the download test does not touch any of this.

@@ -94,6 +94,11 @@
             out.writeBytes(new byte[] { (byte) nValue, (byte) (nValue >> 8) });
     }
 
+    static long wavLength(long nTStates)
+    {
+        return 44 + nTStates * 44100 / 3500000;
+    }
+
     @Test
     public void conversionRules() throws Exception
     {
@@ -103,8 +108,9 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
         // A tape of known blocks: the WAV holds as many samples as its pulses and pauses last
+        byte[] header = "ZXTape!\u001a\u0001\u0014".getBytes("ISO-8859-1");                 // signature, revision 1.20
         ByteArrayOutputStream tape = new ByteArrayOutputStream();
-        tape.writeBytes("ZXTape!\u001a\u0001\u0014".getBytes("ISO-8859-1"));
+        tape.writeBytes(header);
         tape.writeBytes(new byte[] { 0x30, 2, 'h', 'i', 0x21, 1, 'g' });         // text, group start: silent
         tape.write(0x10);                                                      // standard: 1 byte 0x00, pause 5 ms
         word(tape, 5, 1);
@@ -133,13 +139,36 @@
         assertTrue(msg.getData().getBoolean("isConvertValid"));
         File wav = new File(msg.getData().getString("szConvertedFileName"));
         assertEquals(new File(dir, "known.wav"), wav);
-        assertEquals(44 + nTStates * 44100 / 3500000, wav.length());
+        assertEquals(wavLength(nTStates), wav.length());
         assertTrue(file.exists());
 
-        // A file that is not a TZX tape, and a block the reader does not know
+        // Two tapes copied end to end: the second header starts with 'Z', the glue block, and adds no sound
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.writeBytes(header);
+        joined.write(0x12);                                                    // pure tone: 4 x 700
+        word(joined, 700, 4);
+        joined.writeBytes(header);
+        joined.write(0x20);                                                    // pause 10 ms
+        word(joined, 10);
+        Files.write(file.toPath(), joined.toByteArray());
+        msg = convert(file);
+        assertTrue(msg.getData().getBoolean("isConvertValid"));
+        assertEquals(wav, new File(msg.getData().getString("szConvertedFileName")));
+        assertEquals(wavLength(4 * 700 + 10 * 3500), wav.length());
+
+        // A file that is not a TZX tape, and a tape cut short inside a glue block
         Files.write(file.toPath(), "RIFF0000WAVE".getBytes("ISO-8859-1"));
         assertFalse(convert(file).getData().getBoolean("isConvertValid"));
         Files.write(file.toPath(), new byte[] { 'Z', 'X', 'T', 'a', 'p', 'e', '!', 0x1a, 1, 20, 0x5A, 0 });
         assertFalse(convert(file).getData().getBoolean("isConvertValid"));
+
+        // A block no TZX revision defines, after sound was written and with room for a length to skip
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        unknown.writeBytes(header);
+        unknown.write(0x12);                                                   // pure tone: 4 x 700
+        word(unknown, 700, 4);
+        unknown.writeBytes(new byte[] { 0x3F, 0, 0, 0, 0 });
+        Files.write(file.toPath(), unknown.toByteArray());
+        assertFalse(convert(file).getData().getBoolean("isConvertValid"));
     }
 }
